The four report methods for open, close, show and tap each spell out the same long logger call. Each copy also works out the item's name, category and id, and repeats the bare number 129778 with no explanation. Adjusting what a transfer event carries means making the same change four times, and one missed copy would silently skew the statistics. Building the payload has its own separate handling of the item id. We want the event's shape described once, the number explained, and the item id read in one way. Logged events and payloads must stay exactly as they are.

The four report methods, reportOpen, reportClose, reportShow and reportTap, share one job. Each fetches the current item through getDecoder, takes its name, category and id with a null check on every step, runs the category through MagicConfig.INSTANCE.normalize, and hands everything to AppEventLogger.logEvent. That call takes nineteen arguments, most of them null, so every method runs to about twenty-five lines of body for what is really one sentence: log this event for the current item.

The cause of the trouble is that the call is positional. Nothing at the call site says that the ninth argument is the item's name or that the eleventh is the normalized category; a reader has to count nulls. Counting once is tolerable. Counting four times, and keeping the four in agreement by eye, is where a mistake gets in, and a value that slips by one place among nullable arguments would most likely still compile.

The number 129778 makes this worse. It looks arbitrary, yet it lines up exactly with the argument list. Counting from zero, the positions that carry a value are 0, 2, 3, 8 and 10, and the bits set in 129778 are 1, 4, 5, 6, 7, 9 and 11 to 16. Those are precisely the positions passed as null among the first seventeen. So it is a mask over the arguments, and the logger probably uses it to fall back to its own defaults there. Anyone who fills a further position has to clear the matching bit too, and nothing says so today.

I therefore want one private method that owns the whole call, with the four public methods reduced to naming what differs between them. What can differ is the pair of decoded texts in the first and third positions. Everything else comes from the current item or is constant. The shared method, logTransferEvent, takes those two texts as parameters and does the rest itself.

The two texts stay at the call sites, each method passing its own in the order it uses now. I do not want the shared method to hold them, even if some of them should coincide, because they are the only thing that tells one report from another. Keeping them with the public method also means that a later change to the text of the tap event touches only reportTap. Both parameters are strings, so they could be swapped by accident; the comment on the method says which position each one fills.

An alternative is to move the shared call up into ResultKt, since other subclasses may well log in a similar way. That would have to be checked class by class, and it would make a private detail of this class part of a wider contract. Another is a small builder around logEvent, so that arguments gain names. That is more machinery than four identical callers justify. A private method settles the repetition here and does not stand in the way of either idea later.

The mask becomes a named constant, UNUSED_ARGS_MASK, with a comment that explains the bits and lists the clear ones. I keep the decimal value and do not compute it from shifts. The number is what is sent today, and a literal that is easy to compare is safer than an expression that has to be evaluated in one's head. The comment points to logTransferEvent, because the two have to move together.

buildPayload needs the item id as well, and it gets there by a different route: a declared but unassigned id, an assignment inside the if condition, and a fallback to an empty string. It is correct but awkward to read next to the plain null check the reports use. I add a tiny helper, idOf, which returns the item's id, or null when there is no item, and use it in both places. The empty-string fallback stays in buildPayload, since the payload wants an empty string where the logger receives null. Folding that fallback into the helper would change the logged event for a missing item, so the helper must not do it.

Take an item named "Sunset" with category "retro" and id "t42". Today reportOpen passes "t42" in the fourth position, "Sunset" in the ninth, the result of normalize("retro") in the eleventh, and 129778 as the mask. Under the new lines reportOpen calls logTransferEvent, which reads the same item and fills the same positions with the same values. The first and third positions receive the two texts that reportOpen decodes. The payload for that item carries "t42" as its id both before and after.

Now take no item at all, so that getDecoder returns null. Today the name and id are null, normalize still runs with null, and the event is still logged. The new method behaves the same way: it does not return early, and normalize still receives null. For the payload, the present condition is true on its first half and id becomes the empty string. With the helper, idOf returns null and the next line turns that into the empty string. An item that exists but has a null id ends up the same in both versions, through the second half of the old condition.

One small ordering difference exists. The two texts are now decoded before getDecoder is called, where today the item is fetched first. StringDecoder.decode takes only a literal and probably depends on nothing else, so I expect no effect from this. Within the shared method the item is still fetched once per report, and in buildPayload it is still fetched before anything is read from the page.

Nothing changes for the rest of the program. The class is created elsewhere through its no-argument constructor, as a callback's return value, and that keeps working because I add no constructor and no instance state. The public methods keep their names, signatures and override markers. The new members are private, so the one thing to check is that ResultKt does not already declare an accessible method with the same name and parameters, which seems unlikely.

I leave a few oddities alone on purpose. The local called eventId actually holds the item's name, and renaming it might suggest that the logged field has changed meaning. The logger's parameter may well be called that, which has to be checked before anyone touches it. Likewise I do not question whether more positions should be filled; this work is about having one place in which to make such a decision, and making it now would alter the statistics.

A test should pin the logged arguments, not the structure. For each of the four reports, with a full item and with none, it should check the values in positions 0, 2, 3, 8 and 10, nulls in the other positions up to 16, and the mask 129778. A second group should cover the payload id for a present id, a null id and a missing item, expecting the id itself in the first case and an empty string in the other two. Since the aim is identical output, those checks should hold equally for the present code and for the new one.

@@ -12,6 +12,13 @@
 import app.age.core.res.style.EventTracker;
 
 public final class StringUtils extends ResultKt {
+    /**
+     * Mask for {@link AppEventLogger#logEvent}. Each set bit marks an argument position,
+     * counted from zero, that transfer events leave null. The clear bits are 0, 2, 3, 8 and 10.
+     * Keep it in step with the arguments in {@link #logTransferEvent}.
+     */
+    private static final int UNUSED_ARGS_MASK = 129778;
+
     @Override
     public int getKind() {
         return SettingsKeys.getLimit();
@@ -25,14 +32,60 @@
 
     @Override
     public void reportOpen() {
+        logTransferEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    @Override
+    public void reportClose() {
+        logTransferEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    @Override
+    public int getCode() {
+        return MagicConfig.INSTANCE.codeOf(StringDecoder.decode(""));
+    }
+
+    @Override
+    public void reportShow() {
+        logTransferEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    @Override
+    public String buildPayload(PageLayout page) throws ApiException {
+        String itemId = idOf(getDecoder());
+        String id = itemId == null ? "" : itemId;
+        return PayloadFactory.INSTANCE.build(
+                page.getPath(),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                getCode(),
+                id,
+                String.valueOf(page.getStartOffset()),
+                "",
+                page.isVip() ? StringDecoder.decode("") : StringDecoder.decode("")
+        );
+    }
+
+    @Override
+    public void reportTap() {
+        logTransferEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Logs one event for the current item; without an item its fields are logged as null.
+     *
+     * @param event  text for the first logger argument
+     * @param detail text for the third logger argument
+     */
+    private void logTransferEvent(String event, String detail) {
         TransferItem d = getDecoder();
         String eventId = (d == null) ? null : d.getName();
         String theme = MagicConfig.INSTANCE.normalize(d == null ? null : d.getCategory());
-        String itemId = (d == null) ? null : d.getId();
+        String itemId = idOf(d);
         AppEventLogger.logEvent(
-                StringDecoder.decode(""),
+                event,
                 null,
-                StringDecoder.decode(""),
+                detail,
                 itemId,
                 null,
                 null,
@@ -47,119 +100,13 @@
                 null,
                 null,
                 null,
-                129778,
+                UNUSED_ARGS_MASK,
                 null
         );
     }
 
-    @Override
-    public void reportClose() {
-        TransferItem d = getDecoder();
-        String eventId = (d == null) ? null : d.getName();
-        String theme = MagicConfig.INSTANCE.normalize(d == null ? null : d.getCategory());
-        String itemId = (d == null) ? null : d.getId();
-        AppEventLogger.logEvent(
-                StringDecoder.decode(""),
-                null,
-                StringDecoder.decode(""),
-                itemId,
-                null,
-                null,
-                null,
-                null,
-                eventId,
-                null,
-                theme,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                129778,
-                null
-        );
-    }
-
-    @Override
-    public int getCode() {
-        return MagicConfig.INSTANCE.codeOf(StringDecoder.decode(""));
-    }
-
-    @Override
-    public void reportShow() {
-        TransferItem d = getDecoder();
-        String eventId = (d == null) ? null : d.getName();
-        String theme = MagicConfig.INSTANCE.normalize(d == null ? null : d.getCategory());
-        String itemId = (d == null) ? null : d.getId();
-        AppEventLogger.logEvent(
-                StringDecoder.decode(""),
-                null,
-                StringDecoder.decode(""),
-                itemId,
-                null,
-                null,
-                null,
-                null,
-                eventId,
-                null,
-                theme,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                129778,
-                null
-        );
-    }
-
-    @Override
-    public String buildPayload(PageLayout page) throws ApiException {
-        TransferItem d = getDecoder();
-        String id;
-        if (d == null || (id = d.getId()) == null) {
-            id = "";
-        }
-        return PayloadFactory.INSTANCE.build(
-                page.getPath(),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                getCode(),
-                id,
-                String.valueOf(page.getStartOffset()),
-                "",
-                page.isVip() ? StringDecoder.decode("") : StringDecoder.decode("")
-        );
-    }
-
-    @Override
-    public void reportTap() {
-        TransferItem d = getDecoder();
-        String eventId = (d == null) ? null : d.getName();
-        String theme = MagicConfig.INSTANCE.normalize(d == null ? null : d.getCategory());
-        String itemId = (d == null) ? null : d.getId();
-        AppEventLogger.logEvent(
-                StringDecoder.decode(""),
-                null,
-                StringDecoder.decode(""),
-                itemId,
-                null,
-                null,
-                null,
-                null,
-                eventId,
-                null,
-                theme,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                129778,
-                null
-        );
+    /** Returns the id of the item, or null when there is no item. */
+    private static String idOf(TransferItem item) {
+        return (item == null) ? null : item.getId();
     }
 }
